In the mix screen's rename dialog, picking a quality leaves the soft keyboard open and the cursor in the name field. The trim screen uses the same dialog, and there any quality choice closes the keyboard and takes focus off the field. The mix user has to dismiss the keyboard by hand, and it can cover part of the dialog in the meantime. Selecting any quality on the mix screen should close the keyboard and clear focus from the name field, just as on trim. Trim behaviour, the premium handling of High and the way callers construct the listener must stay as they are.

The listener receives a `RenameDialogBinding` and a `screen` number, and `onCheckedChanged` branches on that number. In the `else` branch, which serves the trim screen, it casts the activity, fetches `edtRename` from the binding, hides the soft input through `InputMethodManager` and calls `clearFocus()`. Only then does it look at whether `checkedId` is `R.id.rbHigh`. In the `MIX_ACTIVITY` branch the cast is followed directly by the `rbHigh` test, so nothing touches the keyboard or the field at all.

That gap is the whole bug. The binding type is the same for both screens, so the mix dialog has the same `edtRename` and the same reason to release it once the user moves on to the quality buttons. Tapping a radio button does not normally take focus away from an `EditText` in touch mode, so the keyboard stays up unless somebody hides it. The existing comment even records that only the trim screen does this, but nothing in the branch gives a reason for the mix screen to differ.

Take `screen` equal to 0, with the user typing in `edtRename` and then tapping the button with id `R.id.rbGood`. Under the present lines the cast to `MixActivity` succeeds, the comparison with `R.id.rbHigh` is false, and the keyboard and the focus stay where they were. Under the new lines the cast is followed by a call that passes `editText.windowToken` to `hideSoftInputFromWindow` and then clears focus, and the comparison is false as before. The user ends up with the keyboard closed and Good selected.

Now take `screen` equal to 1, which is the value `SaveClickAction` passes when it builds the listener for the trim screen. Today a tap on `rbGood` casts to `TrimActivity`, hides the keyboard, clears focus and finds the `rbHigh` comparison false. With the change the same calls run in the same order with the same arguments, only from inside a helper. The constructor keeps its three parameters, so that caller compiles and behaves as it does now.

The simplest repair would be to copy the trim statements into the mix branch. I prefer to move them into one private function, `dismissKeyboard()`, and call it from both branches. The two screens have drifted apart precisely because the code lives in one branch only, and a second copy would make it easy for them to drift again. The function needs nothing but `activity` and `dialogBinding`, which the class already holds, so it takes no parameters and requires no new import.

Another option is a single call ahead of the branch on `screen`. That would be shorter, but each branch starts with a cast that throws `ClassCastException` when the number and the activity do not match. Hiding the keyboard before that cast would change what happens on the failing path, even if only slightly. Calling the helper right after each cast keeps the trim order exactly as it is and gives the mix branch the same shape, at the price of one repeated call.

Within the mix branch the call has to sit before the `rbHigh` test and outside it. The trim screen closes the keyboard on every selection, not just for High, and a mix user who picks Good needs it just as much. Running it first also means that the keyboard is already dismissed when a non-premium user who picks High is sent to `PremiumActivity`. The `prefs_premium_key` condition itself is untouched, so who may keep High is decided as before.

Re-entry deserves a closer look, because the method's own KDoc describes it: calling `check(R.id.rbGood)` re-enters the method with `rbGood`. The KDoc says that the nested call does nothing further, which is already untrue for trim, where the keyboard block runs on every call. After this change it would be untrue for mix as well. The repeat is harmless, since hiding a hidden keyboard and clearing focus from an unfocused field have no visible effect, so I correct the comment and do not add a guard.

The helper also runs if a selection is set from code while the listener is attached, because the callback does not tell a tap from a programmatic change. On the mix screen that could matter if its setup calls `check` after deliberately opening the keyboard. I think that is unlikely, but the place where the mix dialog is built still has to be checked for it. Trim already carries the same condition, so the two screens at least agree.

The comments need care beyond the KDoc on the method. The class description says that the behaviour varies with the screen, which would mislead a reader once both screens dismiss the keyboard, so it should state the shared part and say that `screen` selects the expected activity type. The remark that only trim hides the keyboard must go, and the reason for doing so on every selection belongs on the helper.

A test should build the listener with `screen` 0 and a `MixActivity`, focus `edtRename`, select `rbGood` and assert that the field has lost focus and that a hide request was made with its window token. The same case with `screen` 1 and a `TrimActivity` pins the behaviour that must not move. A further mix case with `rbHigh` and the premium preference set to true should show the focus cleared while High stays selected, which proves that the dismissal does not depend on which button was chosen.

@@ -19,7 +19,10 @@
  * changes in the checked state of a RadioGroup.
  *
  * The listener is designed to work with two different screens: MixActivity and TrimActivity. The
- * behavior of the listener varies depending on which screen it is used with.
+ * screen value selects which of the two activity types is expected.
+ *
+ * Both screens show the same rename dialog, so on either of them every quality selection hides the
+ * keyboard and clears focus from the rename field.
  */
 class QualityCheckListener(
     private val activity: BaseActivity,
@@ -38,7 +41,8 @@
 
     /**
      * Unchecking fires this again with the new id, so calling check(R.id.rbGood) below re-enters
-     * this method with rbGood, which does nothing further.
+     * this method with rbGood. The nested call only dismisses the keyboard once more, which has no
+     * visible effect because it is already hidden by then.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (screen) {
@@ -46,6 +50,10 @@
                 // The cast throws ClassCastException if screen is MIX_ACTIVITY but the activity is
                 // not a MixActivity; the same applies to TrimActivity in the else branch.
                 activity as MixActivity
+
+                // Done on every selection, not just High, so it stays outside the check below
+                dismissKeyboard()
+
                 if (checkedId == R.id.rbHigh) {
                     // If the user selects "High Quality" and they are not a premium user, start the PremiumActivity.
                     if (!PreferencesStore.sharedPreferences.getBoolean("prefs_premium_key", false)) {
@@ -65,18 +73,8 @@
                 // Cast the activity to TrimActivity
                 activity as TrimActivity
 
-                // Get the EditText field from the dialog binding
-                val editText = dialogBinding.edtRename
-
-                // Get the InputMethodManager from the activity context
-                val imm =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                // Hide the keyboard and clear focus from the EditText field
-                imm.hideSoftInputFromWindow(editText.windowToken, 0)
-                // Only the trim screen hides the keyboard and clears focus from the rename field,
-                // and it does so on every selection, not just High.
-                editText.clearFocus()
+                // Done on every selection, not just High, so it stays outside the check below
+                dismissKeyboard()
 
                 // If the selected radio button is the high quality option
                 if (checkedId == R.id.rbHigh) {
@@ -94,6 +92,25 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard and clears focus from the rename field of the dialog.
+     *
+     * Selecting a radio button does not take focus away from the field by itself, so without this
+     * the keyboard would stay open after the user has moved on to the quality options.
+     */
+    private fun dismissKeyboard() {
+        // Get the EditText field from the dialog binding
+        val editText = dialogBinding.edtRename
+
+        // Get the InputMethodManager from the activity context
+        val imm =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Hide the keyboard and clear focus from the EditText field
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
+    }
 }
 
 /** The name this listener reads the dialog's quality group by. */
